When this web view fails to tell its listener that the user has reached the bottom, or tells it at an unexpected moment, nothing shows why. The view can hold a content height of zero, sit just outside the margin, or have no listener at all, and each case is equally silent. We want optional debug output that explains each decision of the draw-time check and the overscroll path, and shows when the listener changes. It must stay off by default, must not flood the log while drawing or scrolling, and must leave what the listener receives unchanged.

The view tells one listener about the bottom of the page by two routes. The draw-time check compares the scaled content height with the view height, and the overscroll callback passes `clampedY` on whenever `scrollY` is not 0. Both end in `listener.onBottomReached`, and neither leaves any trace of how it got there. A screen that waits for the bottom before it enables something simply stays as it was, and the person debugging it has to guess which condition failed.

There are several ways to get that silence. The draw-time condition needs a nonzero `i`, a nonzero `webHeight`, and a difference of at most 10. A page that has not been laid out yet fails on one of the zeros, and a long page fails on the difference. A page that passes everything still produces nothing when `listener` is null. On the overscroll side, a position of 0 is skipped and a missing listener swallows the call. From outside, all of these look the same.

Take a view height of 800 with a content height of 795 at scale 1.0. The difference is -5, so the condition holds and a listener gets `true`; without a listener nothing happens and nothing is said. With the new lines the first case also writes that it is reporting true, with viewHeight=800, contentHeight=795.0, scale=1.0 and remaining=-5. The second writes "at bottom, no listener" with the same numbers. What the listener receives is identical in both cases.

With a content height of 2000 and the other values the same, the difference is 1200. The present condition is false and silent. The new line says "not reporting" and gives remaining=1200, which tells the reader straight away that the page is long and not that the wiring is broken. A content height of 0 also reads "not reporting", but contentHeight=0.0 gives the reason away. I print the raw inputs next to the outcome for exactly this, because a bare verdict would merge the cases again.

I name the condition `atBottom` and use it both for the branch and for the log call, so the message cannot drift from the decision. The expression keeps its operands, order and cast, including the truncation of `webHeight` to an int before the subtraction. The alternative is to log inside the existing branch, but that only covers the successful case, and the failures are the ones worth explaining. Repeating the comparison inside the helper would leave two copies of the margin to keep in step.

Volume is the main risk. A draw callback can run many times a second, and a line per frame would bury everything else. `logBottomCheck` therefore remembers the view height, content height, scale and presence of a listener from its last line, and stays quiet while all four match. The verdict depends only on those values, so nothing is lost by not comparing it as well. The stored view height starts at -1, which a real height should never be, so the first check always writes. During a pinch zoom the scale probably changes from frame to frame and several lines appear, which I accept, since that is when the numbers really move.

Overscroll needs a different filter. `scrollY` changes constantly during a scroll, so comparing inputs would suppress almost nothing. `logOverScroll` compares the outcome instead: skipped at the top, no listener, reporting false, or reporting true. It writes when the outcome changes, and the next line carries the count of repeats that were held back. That count matters, because the present code calls the listener on every qualifying overscroll, and a listener that reacts badly to repeated `true` values is a plausible thing to be hunting. A final run of repeats stays uncounted in the log until the outcome changes again; I prefer that to a timer in a view.

The third piece is `setListener`. A listener that arrives late, gets replaced or is cleared explains a good share of missing calls, so the line says which happened, whether there was one before, and the value of `notified`. That flag starts false and probably stops the draw-time check once it has delivered, so a listener set while it is true should expect only the overscroll route. The line is written before the assignment so that the old field value can still be read.

Everything goes out at debug level behind `Log.isLoggable`. The platform's default threshold for a tag is info, so a device stays quiet until someone sets the tag's property to DEBUG, and the comment at `TAG` gives the command. I choose this over a build flag or a public switch because it works on an installed build and adds nothing to the class's public surface. With it off, the cost is one level check per call, and no message string is built.

The log carries only sizes, a scale, a scroll position, a repeat count, outcomes and flags. It has no page address and no page content, and it should stay that way, since what this view displays may well be personal to the user. The methods keep their signatures, so I expect no caller to need any adjustment.

A test should first pin down that the listener gets the same calls with logging on and off: `true` at 800 against 795, nothing at 800 against 2000, and the edge of the margin, where a difference of 10 reports and 11 does not. With logging on, two identical draw checks should give one line, and attaching a listener between them should give a second. For overscroll, three calls reporting false followed by one reporting true should give two lines, the second with a repeat count of 2, while the listener still receives all four calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -17,6 +18,10 @@
 import com.dorrazo.bamboo.R;
 
 public class FlyNoticeWebView extends WebView {
+
+    // Every message is written at debug level, which is off by default. To turn it on:
+    // adb shell setprop log.tag.FlyNoticeWebView DEBUG
+    private static final String TAG = "FlyNoticeWebView";
 
     public FlyNoticeWebView(Context context) {
         super(context);
@@ -58,8 +63,10 @@
             // getHeight(). For example, height 800 with content 795 at scale 1.0 gives -5, which
             // is within the 10 px margin; content 2000 gives 1200, which is not.
             float webHeight = contentHeight * scale;
-            if (i != 0 && webHeight != 0
-                    && (int) webHeight - i <= 10) {
+            boolean atBottom = i != 0 && webHeight != 0
+                    && (int) webHeight - i <= 10;
+            logBottomCheck(i, contentHeight, scale, webHeight, atBottom);
+            if (atBottom) {
                 // 在底端
                 if (listener != null) {
                     listener.onBottomReached(true);
@@ -77,6 +84,7 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // A scroll position of 0 is skipped, so overscroll at the top edge is not reported;
         // elsewhere clampedY is passed as is, so the listener can also receive false.
+        logOverScroll(scrollY, clampedY);
         if (scrollY != 0) {
             if (listener != null)
                 listener.onBottomReached(clampedY);
@@ -84,6 +92,16 @@
     }
 
     private boolean notified = false;
+
+    // Inputs of the last onDraw message; -1 makes the first check always differ.
+    private int loggedViewHeight = -1;
+    private float loggedContentHeight;
+    private float loggedScale;
+    private boolean loggedHasListener;
+
+    // Outcome of the last onOverScrolled message, and how many later calls had the same outcome.
+    private String loggedOverScroll;
+    private int overScrollRepeats;
 
     public FlyNoticeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +119,51 @@
     private ScrollListener listener;
 
     public void setListener(ScrollListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener: " + (listener != null ? "set" : "cleared")
+                    + ", hadListener=" + (this.listener != null) + ", notified=" + notified);
+        }
         this.listener = listener;
     }
+
+    // The check can run on every frame, so a message is written only when one of its inputs
+    // differs from the last message.
+    private void logBottomCheck(int viewHeight, float contentHeight, float scale,
+                                float webHeight, boolean atBottom) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean hasListener = listener != null;
+        if (viewHeight == loggedViewHeight && contentHeight == loggedContentHeight
+                && scale == loggedScale && hasListener == loggedHasListener) {
+            return;
+        }
+        loggedViewHeight = viewHeight;
+        loggedContentHeight = contentHeight;
+        loggedScale = scale;
+        loggedHasListener = hasListener;
+        String outcome = !atBottom ? "not reporting"
+                : hasListener ? "reporting true" : "at bottom, no listener";
+        Log.d(TAG, "onDraw: " + outcome + ", viewHeight=" + viewHeight
+                + ", contentHeight=" + contentHeight + ", scale=" + scale
+                + ", remaining=" + ((int) webHeight - viewHeight));
+    }
+
+    // The position changes all through a scroll, so a message is written only when the outcome
+    // changes; calls with the same outcome are counted and the count goes into the next message.
+    private void logOverScroll(int scrollY, boolean clampedY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = scrollY == 0 ? "top, skipped"
+                : listener == null ? "no listener" : "reporting " + clampedY;
+        if (outcome.equals(loggedOverScroll)) {
+            overScrollRepeats++;
+            return;
+        }
+        Log.d(TAG, "onOverScrolled: " + outcome + ", scrollY=" + scrollY
+                + ", repeats of previous outcome=" + overScrollRepeats);
+        loggedOverScroll = outcome;
+        overScrollRepeats = 0;
+    }
 }
